Page drawing and the window-to-viewport mapping fail badly when something goes wrong. A page whose rotation is not 0, 90, 180 or 270 ends in a bare NullPointerException that says nothing about the rotation. A high zoom on a page with transparency can ask for an offscreen image too large to allocate, and the failure does not say why. When any page operator throws, the copied graphics context and the offscreen image context are never released. Each of these failures should raise a clear exception that names the cause and keeps the involved values, and the graphics contexts should always be released.

Today getWindowToViewportTransform starts `rotate` as null and fills it only in the four cases of the switch on getRotate(). Any other value leaves it null, and the next statement, rotate.concatenate(...), throws a NullPointerException. The comment above the switch admits this: "getRotate must return 0, 90, 180 or 270, because rotate stays null for other values." The caller gets no rotation value and no hint that the page geometry is at fault. Take a rotation of 45 as an example. getWindowRectangle keeps the sides because its switch has a harmless default. The transform then runs into the null, and the result is a NullPointerException raised from inside the method.

My fix reads getRotate() once into a local and gives the switch a default branch. That branch throws an IllegalStateException with the message "unsupported page rotation 45 degrees, expected 0, 90, 180 or 270". An IllegalStateException fits because the problem lies in the page state, not in the viewport argument. I considered normalising values such as -90 or 450 instead. That would change which pages render and how, which is a feature and not error handling, so those values are rejected with the message as well. I correct the comment above the switch and add a @throws line to the method's javadoc.

transformViewportToWindow catches every Exception and returns false, so it behaves as before for such a page. Only draw and direct callers of the transform see a different exception type, now one with a message.

The second weakness sits in the transparency branch of draw. The offscreen image size is the clip bounds times `len`, the device pixels per user unit. The present check rejects only sizes below 1. A TYPE_4BYTE_ABGR image keeps four bytes per pixel, and the raster arithmetic works in int. Take a 612x792 clip with `len` 100. That gives 61200x79200 pixels, about 19.4 billion bytes, far beyond what one array can hold. The BufferedImage constructor then probably fails with an IllegalArgumentException or a NegativeArraySizeException from overflowed arithmetic, and neither message names the page image. With `len` 2 the same clip gives 1224x1584 pixels, 7,755,264 bytes, which is fine.

After the existing size check I compute the byte count in long arithmetic. If it exceeds Integer.MAX_VALUE, I throw an IllegalStateException that names the pixel dimensions. The check also covers an infinite `len`. In that case (int) casts the product to Integer.MAX_VALUE, and the long count catches it. A NaN product casts to 0 and still takes the early return. Sizes just under the limit can still run out of memory. That is a separate resource failure, and the check does not claim to prevent it.

The third weakness is resource cleanup. draw works on g2.create() and disposes it only on the early return and at the very end. If an operator's draw throws, or if the new size check throws, that copy is never disposed. The offscreen branch has the same problem with the context from img.createGraphics(): g2new.g2.dispose() runs only after the loop ends normally.

I could re-indent the whole body of draw inside one try/finally. That touches far more lines than the problem needs and makes the early return and the watermark code harder to follow. Instead, draw creates the copy and calls a new private method with the rest of the body inside try/finally, and the finally disposes the copy. The private method holds the former body unchanged except for the two dispose calls that the finally now covers. The early return stays and just returns. The body never referred to g2 after the copy was made, so passing g and rc is enough. PdfDifferencePage overrides draw(Graphics2D, Rectangle) and calls the parent pages' draw, so its calls take the same route and the private method does not affect it.

Inside the offscreen branch, the operator loop moves into a try whose finally disposes g2new.g2. This releases the image context whether the loop ends at the null operator or an operator throws. Operator exceptions themselves are not wrapped or renamed. They propagate exactly as before, just without leaking contexts. In the direct branch the operators draw on g itself, which the outer finally already covers.

Nothing changes for valid pages. The order of reset, the operator loop, drawImage and the watermark stays the same, and so do the transform values and the empty-clip early return. A test should pin three things. A page reporting rotation 45 makes getWindowToViewportTransform throw IllegalStateException with the value in the message, while transformViewportToWindow still returns false. A transparent page drawn into a huge viewport throws IllegalStateException naming the dimensions rather than an allocation error. The existing 300x200 window and corner checks keep passing.

@@ -47,6 +47,7 @@
      * Get window to viewport transformation matrix
      * @param viewport viewport
      * @return window to viewport transformation matrix
+     * @throws IllegalStateException if the page rotation is not 0, 90, 180 or 270 degrees
      */
     public AffineTransform getWindowToViewportTransform(Rectangle viewport) {
         // build transformation for fit, rotate and crop mode
@@ -73,11 +74,12 @@
         AffineTransform scale = new AffineTransform(scalex,0,0,scaley,x,y);
         // apply rotation        
         float[] r = getCropBox();
-        // getRotate must return 0, 90, 180 or 270, because rotate stays null for other values. The
-        // flip maps the crop top-left (r0,r3) to 0,0. The result is scale(rotate(flip(p))), so the
-        // flip applies first and scaling last.
-        AffineTransform rotate = null;
-        switch (getRotate()) {
+        // Only 0, 90, 180 and 270 are supported, and any other rotation is reported with its
+        // value. The flip maps the crop top-left (r0,r3) to 0,0. The result is
+        // scale(rotate(flip(p))), so the flip applies first and scaling last.
+        int rotation = getRotate();
+        AffineTransform rotate;
+        switch (rotation) {
             case  0 :
                 rotate = new AffineTransform(1,0,0,1,0,0);
                 break;
@@ -90,6 +92,10 @@
             case 270 :
                 rotate = new AffineTransform(0,-1,1,0,0,r[2]-r[0]);
                 break;
+            default :
+                throw new IllegalStateException(
+                    "unsupported page rotation "+rotation+" degrees, expected 0, 90, 180 or 270"
+                );
         }        
         // flip y axis and move cropbox origin
         rotate.concatenate(new AffineTransform(1,0,0,-1,-r[0],r[3]));
@@ -121,10 +127,25 @@
      * Draw page
      * @param g2 Graphics2D to draw on (not null)
      * @param rc viewport rectangle (not null)
+     * @throws IllegalStateException if the page rotation is unsupported or the offscreen
+     *         page image would be too large to allocate
      */
     public void draw(Graphics2D g2,Rectangle rc) {
-        // work on a copy of the graphics context
+        // work on a copy of the graphics context, which is released even when drawing fails
         Graphics2D g = (Graphics2D)g2.create();
+        try {
+            drawPage(g,rc);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draw page on a copied graphics context, which the caller disposes
+     * @param g copied Graphics2D to draw on (not null)
+     * @param rc viewport rectangle (not null)
+     */
+    private void drawPage(Graphics2D g,Rectangle rc) {
         // save current transformation
         AffineTransform save = g.getTransform();
         // create rendering hints
@@ -174,8 +195,13 @@
 	        int imageHeight = (int)((float)bc.height*len);
 	        // BufferedImage cannot have a zero size.
 	        if (imageWidth < 1 || imageHeight < 1) {
-	            g.dispose();
-	            return; // dont draw anymore
+	            return; // dont draw anymore, draw disposes g
+	        }
+	        // A TYPE_4BYTE_ABGR image keeps four bytes per pixel in a single array.
+	        if ((long)imageWidth*(long)imageHeight*4L > Integer.MAX_VALUE) {
+	            throw new IllegalStateException(
+	                "offscreen page image of "+imageWidth+"x"+imageHeight+" pixels is too large to allocate"
+	            );
 	        }
 	        // use another buffered image to avoid interference
 	        // with current drawing result
@@ -201,16 +227,20 @@
 	        PdfGraphicsState g2new = new PdfGraphicsState(g3,transform);
 	        // draw page content
 	        reset();
-	        // reset rewinds the operator sequence. getOperator returns null at its end.
-	        for (;;) {
-	            PdfOperator ope = getOperator();
-	            if (ope == null)
-	                break;
-	            // draw operator
-	            ope.draw(g2new);
-	        }
-	        // dispose g2new to clean references
-	        g2new.g2.dispose();
+	        // reset rewinds the operator sequence. getOperator returns null at its end. The
+	        // offscreen context is released even when an operator fails.
+	        try {
+	            for (;;) {
+	                PdfOperator ope = getOperator();
+	                if (ope == null)
+	                    break;
+	                // draw operator
+	                ope.draw(g2new);
+	            }
+	        } finally {
+	            // dispose g2new to clean references
+	            g2new.g2.dispose();
+	        }
 	        // now draw image as result
 	        g.drawImage(
 	            img,
@@ -255,7 +285,5 @@
 		    g.setPaint(new Color(192,192,255));
 		    g.drawString("www.viewer-vendor.example - evaluation version",50,0);
 		}
-		// dispose graphics
-		g.dispose();
     }
 }
